Writing a file through StreamUtil is not safe against failures. When the target already exists it is deleted before any new data is read, so if the input stream fails partway, or the disk fills up, the caller loses the old file and is left with an empty or truncated one. Also, a bare file name with no directory part cannot be written unless the file already exists. Writes should replace the target only once the new content is completely on disk, leave the existing file untouched on failure, and accept plain file names.

Today writeToFile builds a File from the path and checks whether it exists. If it does, it deletes it. If it does not, it creates the parent directories and an empty file. It then opens a FileOutputStream on the target and pipes the input through copy. Any exception is printed, turned into false, and the output stream is closed quietly. Nothing is ever written anywhere except the final target.

The weakness is the order of these steps. The old file disappears before a single byte of new content has been read, so every failure during the copy costs data. copy reads from the caller's stream in 4 KB chunks. If that stream throws halfway, for example a network stream that drops or an archive entry that turns out corrupt, the exception escapes copy before the final flush. Whatever still sits in the BufferedOutputStream is lost. The target is left empty or truncated and the previous content is gone. The same thing happens when the device runs out of space. writeStringToFile inherits all of this, and it is the path most likely to be used for settings or small saved state, where a half-written file is worse than a stale one.

Take a concrete case. /data/x/config.json holds "old", and the input stream throws after delivering some bytes. Under the present lines config.json is deleted, recreated, and holds at most the chunks that made it out of the buffer, and the method returns false. What I want is this: the partial bytes go into a hidden sibling such as .config.json.<random>.tmp, that sibling is removed when the failure is caught, config.json still reads "old", and the method still returns false.

The standard remedy is to write to a temporary file and move it into place. The temporary file has to live in the target's own directory. A rename between file systems is not a rename at all; File.renameTo simply fails. So I create it with File.createTempFile and pass the target's parent directory explicitly, never the default temp directory. The prefix is a dot, the target name, and a dot. That keeps the file hidden on Unix-like systems, makes it obvious which file it belongs to, and keeps it at or above the three-character minimum createTempFile insists on even for a one-letter target name. A private TEMP_SUFFIX constant holds ".tmp" so the naming sits in one place.

Before the move, the new content must really be on disk. After copy returns I call getFD().sync() on the FileOutputStream and then close it explicitly inside the try, rather than only in the finally block. That way a failing sync or close is treated as a failed write instead of being swallowed by closeQuietly. Without the sync, a crash shortly after the rename could leave a renamed but empty file, which defeats the purpose. The extra cost is one fsync per write. Writes through here are already serialised on the class, so that is acceptable.

The move itself goes into a small replaceFile helper. On POSIX file systems, including Android, renameTo atomically replaces an existing target, so one call normally succeeds. Some platforms refuse to rename onto an existing file. For those, the helper deletes the target and retries the rename. Only in that fallback is there a short window in which neither file exists, and that window is still far smaller than the one the present code opens for the entire copy. If the second rename also fails, the helper returns false. writeToFile turns that into an IOException, which the existing catch prints and converts to false.

I could instead use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The TAG constant suggests this code probably also runs on Android, where java.nio.file is only present on newer API levels. The file uses nothing but java.io, so I stay with File.renameTo and add no imports. Another option suggested by the code is to keep writing in place and just delay fo.delete() until the copy succeeds. That does not work, because FileOutputStream truncates the target the moment it opens. A separate file is unavoidable.

The second gap is the parent directory. For a bare name like "notes.txt", new File("notes.txt").getParentFile() is null. If the file does not exist yet, pf.exists() throws a NullPointerException, which is caught, printed, and returned as false. writeStringToFile("hi", "notes.txt") therefore throws IOException "Failed to write notes.txt" today, unless notes.txt happens to exist already, in which case the delete branch skips the parent check entirely. With the temp-file approach I need the parent anyway, so the target is resolved with getAbsoluteFile() first. A bare name then lands in the working directory, as a FileOutputStream on the same name would. The same call now writes "hi" into notes.txt and returns normally. This is a visible change for callers, and the task names it.

The directory preparation moves into an ensureParentDir helper. Because the file is absolute, a null parent can only mean a file system root, and that gets a clear IOException. Otherwise missing directories are created as before. A failed mkdirs is reported only if the directory still does not exist afterwards, since another process may have created it in the meantime. Previously a failed mkdirs was ignored and surfaced a moment later as an exception from createNewFile, so the outcome there, false, is unchanged. The old createNewFile call goes away; the temporary file takes its role.

Cleanup has to be reliable. A tmp reference is set when the temporary file is created and cleared once the rename succeeds. The finally block closes the stream quietly as before and then calls a deleteQuietly helper on tmp. After success tmp is null and nothing is deleted; after any failure the leftover is removed. deleteQuietly swallows exceptions for the same reason closeQuietly does: it runs in a finally block and must not mask the original error, which has already been printed.

The rest of the contract stays as it is. The signature, the class-level synchronization, the boolean result, printing the stack trace, and the rule that the caller's input stream is never closed are all kept, and the Javadoc says so explicitly. writeStringToFile needs no code change, only its comment: it now also promises that a failed write leaves any existing file as it was. The file header's description of how writeToFile uses copy is updated too, since copy now fills the temporary file rather than the target.

There are some edge cases. If the target is an empty directory, the old code deleted it and created a file there. Now the rename over it fails on POSIX, the fallback deletes the empty directory, and the second rename succeeds, so the result is the same. A non-empty directory fails both before and after. If the target is read-only while its directory is writable, the rename on POSIX now succeeds where the old code's delete would also have succeeded, so nothing regresses. The temporary file briefly appears in the target's directory. Anything that lists that directory during a write might see a dot-file ending in .tmp. That is the usual trade-off for this technique.

Tests should pin down four things. A stream that throws after some bytes must leave an existing target byte-for-byte unchanged, return false, and leave no .tmp sibling behind. A successful write over an existing file must replace its content completely, including when the new content is shorter. A bare file name must be written into the working directory. A path whose parent directories are missing must still succeed. writeStringToFile should still throw IOException with "Failed to write " plus the path when the write fails, for example when the target is a non-empty directory.

@@ -1,6 +1,8 @@
 /*
  * Moves bytes between streams, byte arrays, strings and files. copy is the core loop that
- * writeToFile uses to fill a file. writeStringToFile wraps a UTF-8 string in a stream for
+ * writeToFile uses to fill a temporary file beside the target; only after the copy has succeeded
+ * and reached the disk is that file moved over the target, so a failed write never leaves the
+ * target deleted or half-written. writeStringToFile wraps a UTF-8 string in a stream for
  * writeToFile and turns a false result into an IOException. Ownership varies: readBytes and
  * readLines close the input they receive, while copy, copyToByteArrayInputStream, readString and
  * writeToFile leave it open for the caller.
@@ -29,6 +31,11 @@
     private static final String TAG = "StreamUtil";
 
     /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 安静地关闭流
      */
     public static void closeQuietly(Closeable closeable) {
@@ -138,33 +145,64 @@
     }
 
     /**
+     * 确保父目录存在
+     */
+    private static File ensureParentDir(File target) throws IOException {
+        // target is absolute, so it only lacks a parent when it is a file system root.
+        File pf = target.getParentFile();
+        if (pf == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        if (!pf.exists() && !pf.mkdirs() && !pf.isDirectory()) {
+            throw new IOException("Failed to create directory " + pf);
+        }
+        return pf;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createTempFile(File target, File dir) throws IOException {
+        // The temporary file must live in the target's own directory so that the final rename
+        // stays on one file system. The leading dot and the target name keep the prefix at the
+        // three characters File.createTempFile requires.
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
      * Synchronized on the class, so writes through here from different threads do not interleave.
-     * An existing file is deleted and then recreated by FileOutputStream; otherwise missing parent
-     * directories are created first. Any exception is printed and returns false, and only the
-     * output stream is closed.
+     * The content is first written to a temporary file next to the target, synced to disk and
+     * only then moved over the target, so an existing file is either fully replaced or left as it
+     * was. Missing parent directories are created first, and a bare file name is resolved against
+     * the working directory. Any exception is printed and returns false, the temporary file is
+     * removed, and only the output stream is closed; the input is left open.
      */
     public synchronized static boolean writeToFile(InputStream input, String file) throws IOException {
         FileOutputStream outs = null;
+        File tmp = null;
         boolean res;
         try {
-            File fo = new File(file);
-            if (fo.exists()) {
-                fo.delete();
-            } else {
-                File pf = fo.getParentFile();
-                if (!pf.exists()) {
-                    pf.mkdirs();
-                }
-                fo.createNewFile();
-            }
-            outs = new FileOutputStream(fo); // 自动创建文件
+            File fo = new File(file).getAbsoluteFile();
+            File pf = ensureParentDir(fo);
+            tmp = createTempFile(fo, pf);
+            outs = new FileOutputStream(tmp);
             StreamUtil.copy(input, outs);
+            // Make sure the new content is on disk before it replaces the old file, and let a
+            // failing close count as a failed write.
+            outs.getFD().sync();
+            outs.close();
+            outs = null;
+            if (!replaceFile(tmp, fo)) {
+                throw new IOException("Failed to move " + tmp + " to " + fo);
+            }
+            tmp = null;
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
             res = false;
         } finally {
             StreamUtil.closeQuietly(outs);
+            deleteQuietly(tmp);
         }
         return res;
     }
@@ -173,10 +211,41 @@
      * 字符串写入到文件
      */
     public static void writeStringToFile(String str, String toFile) throws IOException {
-        // Encodes the string as UTF-8 before handing it to writeToFile.
+        // Encodes the string as UTF-8 before handing it to writeToFile; on failure an existing
+        // file keeps its previous content.
         ByteArrayInputStream bt = new ByteArrayInputStream(str.getBytes("UTF-8"));
         if (!writeToFile(bt, toFile)) {
             throw new IOException("Failed to write " + toFile);
         }
     }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        // On most file systems renameTo replaces an existing target in one step. Where it refuses
+        // to overwrite, the old target is deleted and the rename retried; only then is there a
+        // short moment in which neither file is present.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
+    /**
+     * 安静地删除文件
+     */
+    private static void deleteQuietly(File file) {
+        // Used in finally blocks, so it must never replace the error that caused the cleanup.
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
